Pausing audio Bible playback loses the listener's place. When Pause is pressed on the notification, or a phone call rings or is answered, speech stops. Pressing Play afterwards reads the whole chapter again from the starting verse. In a long chapter that means hearing many verses twice. Play after a pause or call should continue with the verse that was interrupted, as long as the same book, chapter and starting verse are still selected. A new selection, a chapter that was read to the end, or dismissing the notification should still start from the selected verse, as today.

Today speak_Verse_settings loads the chapter and collects the rows from AudioBibleActivity.playfrom onward through getsequenceCurrent_Chapter. It joins them with "~" and splits them again with a StringTokenizer. Every piece is queued with the same utterance id, TAG. The comment there admits the consequence: onUtteranceCompleted cannot tell which verse ended, so it only asks whether the engine is still speaking. Nothing in the service ever knows how far reading got.

The pause paths all just call tts.stop() and mark playback paused. These are the ACTION_PLAY toggle in broadcastNotificationReceiver and the RINGING and OFFHOOK branches of phoneStateListener. When the user presses Play again, the receiver calls speak_Verse_settings, and the comment there says it plainly: "silence means start the chapter from the database again".

Take an example: a chapter of five rows, playfrom 0. The listener hears verses 0 and 1, and a call rings during verse 2. Today the next Play queues v0, v1, v2, v3, v4 again. What I want is that it queues v2, v3, v4.

To get there, the service needs per-verse progress. I give each queued utterance an id of the form TAG#session#verse. onUtteranceCompleted parses it and records the verse after the finished one as the resume point. When the last queued verse finishes, the point is cleared, so a fully read chapter starts over from playfrom next time.

I could have tracked progress by counting completions against the tokenizer's output. That breaks as soon as a verse is empty, because StringTokenizer drops empty tokens. It also breaks when a verse contains "~", which yields extra pieces.

So I stop tokenizing the joined string. Instead I loop over AudioBibleActivity.currentVerse_speak by index from the start verse. Each verse is tokenized on "~" separately, so the utterances spoken stay exactly the same as today. Only the last piece of a verse carries its index; earlier pieces carry -1. That way a verse counts as finished only when all of it has been read.

The getsequenceCurrent_Chapter call stays in place. It still fills speak and currentVerse_speak and still signals failure. If it returned null, the length() call on the result throws into the outer catch, and nothing is queued, as before. If playfrom were out of range, the builder comes back empty, and I skip the loop in that case.

The engine may report flushed or interrupted utterances as completed after stop(). If those reports were counted, a pause would push the resume point past verses that were never read. That is why the id carries a session number.

Every new run takes a fresh session. Every pause path bumps the session before calling tts.stop(), so completions still arriving for the old queue are stale and ignored. The resume point stays on the verse being read when the pause came.

Two helpers express the difference. freezeResumePoint only bumps the session; it is used by the notification pause and the two call branches. clearResumePoint also forgets the position. It is used where today's behaviour must stay a restart: the "second call restarts reading" path at the top of speak_Verse_settings, the ACTION_DESTROY_SERVICE branch, and the stop block in onDestroy.

The state must be static. Several MusicService objects exist: one is a static field of HomePageActivity, and BibleDetailActivity creates its own. The activity's toggle listener probably calls speak_Verse_settings on whichever instance it holds.

That nested call matters. The guard "if (!playingBefore && audioPlaying) return;" means the run may be queued by the nested call rather than by the outer one. So the start verse cannot be passed in from the receiver. It is resolved inside speak_Verse_settings, after the guard, from shared state. Whichever invocation actually queues the chapter then picks up the same resume point.

Because completions arrive on an engine thread while the receiver and phone listener run on the main thread, the static fields are read and written under the MusicService class lock. The lock is taken through static synchronized helpers and a synchronized block around the bookkeeping.

The resume point is only honoured when it still belongs to the current selection. Alongside it I store the raw getCurrentBook, getCurrentChapter and playfrom of the run, and the number of rows. resolveStartVerse returns the remembered index only if all three selection values match and the index is below the row count. Otherwise it returns playfrom. Choosing another chapter or another starting verse therefore behaves exactly as now. So does the all-zero default selection, since the raw zeros are what get compared.

Pauses that happen outside this class, for example if the activity stops the engine directly, are not frozen first. They may let a flushed completion move the point one verse further. This is probably acceptable, and every path in this file freezes correctly.

getsequenceCurrent_Chapter keeps its public four-argument signature and its documented playfrom behaviour; it now delegates to a package-private overload with an explicit start verse. speak_Verse_settings uses the overload so the speak map matches what is queued. Titles, the notification, the audioPlaying transitions and the toggle updates stay as they are; bookTitle is still "Genesis 3" style. The comments that described the shared utterance id, the restart-from-database behaviour and onDestroy's reset are updated to match.

A test should queue a chapter and then report completions for ids TAG#session#0 and #1. A notification Play while speaking should then pause. The next Play should queue from index 2, with speak holding keys "2" onward. It should also check three cases that start from playfrom instead: completions carrying an old session number, a different getCurrentChapter, and an ACTION_DESTROY_SERVICE broadcast. Finally, completing the last index should clear the point.

@@ -6,7 +6,9 @@
  * are static fields of AudioBibleActivity, while the static audioPlaying flag decides the action
  * icon and whether the service stays in the foreground. Nothing in this class assigns tts or
  * serviceDB, so both must be set before speak_Verse_settings, the receiver or the phone listener
- * run.
+ * run. Every verse is queued under its own utterance id, so the service knows which verse was
+ * being read when a notification pause or a phone call stopped speech, and the next Play of the
+ * same selection continues from that verse.
  */
 package com.soltanex.activity;
 
@@ -78,6 +80,22 @@
      */
     static HashMap<String, String> speak;
     /**
+     * Resume bookkeeping shared by every MusicService object, since activities create their own
+     * instances; guarded by the MusicService class lock. nextVerseIndex is the index in
+     * AudioBibleActivity.currentVerse_speak of the first verse of the last queued run that has not
+     * finished, or -1 when there is nothing to resume. queuedBook, queuedChapter and queuedPlayfrom
+     * are the activity's selection when that run was queued and queuedEnd its row count.
+     * playbackSession is part of every utterance id, so completions of an older or stopped run are
+     * ignored.
+     */
+    private static int nextVerseIndex = -1;
+    private static int queuedEnd;
+    private static int queuedBook;
+    private static int queuedChapter;
+    private static int queuedPlayfrom;
+    private static int playbackSession;
+    private static final String UTTERANCE_SEPARATOR = "#";
+    /**
      * Set by startNotification; onDestroy removes the foreground notification only when this is
      * non-null.
      */
@@ -234,9 +252,11 @@
             String actionName = intent.getExtras().getString("actionname");
             if(actionName.equals(ACTION_PLAY))
             {
-                // Play acts as a toggle: speaking means stop and uncheck the button, silence means
-                // start the chapter from the database again.
+                // Play acts as a toggle: speaking means stop at the current verse and uncheck the
+                // button, silence means read the chapter from the database again, continuing with
+                // the interrupted verse while the same selection is active.
                 if (tts.isSpeaking()) {
+                    freezeResumePoint();
                     tts.stop();
                     audioPlaying = false;
                     AudioBibleActivity.play_pause.setChecked(false);
@@ -245,6 +265,9 @@
                 }
                 startNotification();
             } else if (actionName.equals(ACTION_DESTROY_SERVICE)) {
+                // Dismissing the notification forgets the position, so the next Play starts at
+                // playfrom.
+                clearResumePoint();
                 if (tts.isSpeaking()) {
                     tts.stop();
                 }
@@ -261,9 +284,9 @@
     ///CODE FOR TEXT TO SPEECH AND AUDIO BIBLE/////////////////
 
     public void speak_Verse_settings() {
-        // Loads the selected chapter, queues its verses from AudioBibleActivity.playfrom onward
-        // and marks playback as running; any failure is only printed, leaving whatever was queued
-        // so far.
+        // Loads the selected chapter, queues its verses from AudioBibleActivity.playfrom onward,
+        // or from the interrupted verse when the same selection was paused, and marks playback as
+        // running; any failure is only printed, leaving whatever was queued so far.
         try {
             // A chapter of 0 means nothing chosen yet and is shown as 1; with the default book and
             // 0 the title is "Genesis 1".
@@ -278,8 +301,10 @@
             tts.setSpeechRate((float) AudioBibleActivity.speechRate);
             speak = new HashMap();
             // If speech is running, the queue is flushed and state set to paused first, so a
-            // second call restarts reading instead of appending a second copy.
+            // second call restarts reading instead of appending a second copy; the position is
+            // forgotten, so the restart begins at playfrom.
             if (tts.isSpeaking()) {
+                clearResumePoint();
                 tts.stop();
                 AudioBibleActivity.play_pause.setChecked(false);
                 audioPlaying = false;
@@ -289,6 +314,9 @@
             // Checking the toggle runs its listener, which may already have queued this chapter
             // through a nested call; queueing it here again would read it twice.
             if (!playingBefore && audioPlaying) return;
+            // Decided before anything is queued: the interrupted verse of the same selection, or
+            // playfrom for a new selection, a finished chapter or a forgotten position.
+            final int startVerse = resolveStartVerse();
             audioPlaying = true;
             // audioPlaying is already true here, so the refreshed notification shows Pause and the
             // service stays in the foreground.
@@ -324,21 +352,42 @@
                 currentVerse = AudioBibleActivity.getCurrentVerse;
             }
 
-            // If this returns null the toString call below throws, the outer catch prints it, and
+            // If this returns null the length call below throws, the outer catch prints it, and
             // nothing is queued.
-            StringBuilder versestring = getsequenceCurrent_Chapter(serviceDB,currentBook,currentChapter,currentVerse);
-
-            // StringTokenizer skips empty tokens, so the trailing "~" adds nothing; "v1~v2~"
-            // yields two utterances. Text that itself contains "~" would be split into extra
-            // utterances.
-            StringTokenizer st = new StringTokenizer(versestring.toString(), "~");
-            HashMap<String, String> utteranceParams = new HashMap<>();
-            // Every verse shares the utterance id TAG, so onUtteranceCompleted cannot tell which
-            // verse ended and instead asks whether the engine is still speaking.
-            utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, TAG);
-            while (st.hasMoreTokens()) {
-                String spx = st.nextToken();
-                tts.speak(spx, TextToSpeech.QUEUE_ADD, utteranceParams);
+            StringBuilder versestring = getsequenceCurrent_Chapter(serviceDB, currentBook, currentChapter, currentVerse, startVerse);
+            int chapterLength = versestring.length();
+
+            // A fresh session makes completions still arriving from an earlier run stale, and the
+            // run's selection is recorded so a later pause knows which chapter its position
+            // belongs to.
+            int session;
+            int rowCount;
+            synchronized (MusicService.class) {
+                session = ++playbackSession;
+                queuedBook = AudioBibleActivity.getCurrentBook;
+                queuedChapter = AudioBibleActivity.getCurrentChapter;
+                queuedPlayfrom = AudioBibleActivity.playfrom;
+                queuedEnd = AudioBibleActivity.currentVerse_speak.size();
+                rowCount = queuedEnd;
+                nextVerseIndex = (chapterLength > 0 && startVerse < queuedEnd) ? startVerse : -1;
+            }
+
+            // Each verse is split on "~" just as the joined text would be, and StringTokenizer
+            // skips empty tokens, so an empty verse queues nothing. Only the last piece of a verse
+            // carries its index in the utterance id TAG#session#verse; earlier pieces carry -1,
+            // so a verse counts as finished only once all of it has been read.
+            if (chapterLength > 0) {
+                for (int j = startVerse; j < rowCount; j++) {
+                    StringTokenizer st = new StringTokenizer((String) AudioBibleActivity.currentVerse_speak.get(j), "~");
+                    while (st.hasMoreTokens()) {
+                        String spx = st.nextToken();
+                        int verseId = st.hasMoreTokens() ? -1 : j;
+                        HashMap<String, String> utteranceParams = new HashMap<>();
+                        utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                                TAG + UTTERANCE_SEPARATOR + session + UTTERANCE_SEPARATOR + verseId);
+                        tts.speak(spx, TextToSpeech.QUEUE_ADD, utteranceParams);
+                    }
+                }
             }
             // Any pending timer in AudioBibleActivity is cancelled and cleared once the chapter
             // has been queued.
@@ -361,6 +410,15 @@
      * gives an empty builder; null is returned only if something throws before the builder exists.
      */
     public StringBuilder getsequenceCurrent_Chapter(DataBaseHelper serviceDB, int getCurrentBook, int getCurrentChapter, int getCurrentVerse) {
+        return getsequenceCurrent_Chapter(serviceDB, getCurrentBook, getCurrentChapter, getCurrentVerse, AudioBibleActivity.playfrom);
+    }
+
+    /**
+     * Same as the method above, but the returned text and the keys added to speak start at
+     * startVerse instead of playfrom; speak_Verse_settings uses it to continue an interrupted
+     * chapter.
+     */
+    StringBuilder getsequenceCurrent_Chapter(DataBaseHelper serviceDB, int getCurrentBook, int getCurrentChapter, int getCurrentVerse, int startVerse) {
         StringBuilder currentChapter = null;
         try {
             Cursor cursor = serviceDB.getBible(getCurrentBook, getCurrentChapter, getCurrentVerse);
@@ -380,9 +438,9 @@
             }
 
             currentChapter = new StringBuilder();
-            // Rows before playfrom are kept in the list but left out of the spoken text.
+            // Rows before startVerse are kept in the list but left out of the spoken text.
             int length = AudioBibleActivity.currentVerse_speak.size();
-            for (int j = AudioBibleActivity.playfrom; j < length; j++) {
+            for (int j = startVerse; j < length; j++) {
                 currentChapter.append(AudioBibleActivity.currentVerse_speak.get(j) + "~");
                 speak.put(String.valueOf(j), (String) AudioBibleActivity.currentVerse_speak.get(j));
             }
@@ -418,9 +476,69 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Called just before speech is stopped for a pause: a new session makes the completions
+     * reported for the flushed utterances stale, so nextVerseIndex keeps pointing at the verse
+     * that was being read.
+     */
+    private static synchronized void freezeResumePoint() {
+        playbackSession++;
+    }
+
+    /**
+     * Forgets the position so the next run starts at playfrom again.
+     */
+    private static synchronized void clearResumePoint() {
+        playbackSession++;
+        nextVerseIndex = -1;
+    }
+
+    /**
+     * The verse the next run starts at: the remembered one when its run was queued for the same
+     * book, chapter and playfrom as the activity's current selection, otherwise playfrom.
+     */
+    private static synchronized int resolveStartVerse() {
+        if (nextVerseIndex >= 0 && nextVerseIndex < queuedEnd
+                && queuedBook == AudioBibleActivity.getCurrentBook
+                && queuedChapter == AudioBibleActivity.getCurrentChapter
+                && queuedPlayfrom == AudioBibleActivity.playfrom) {
+            return nextVerseIndex;
+        }
+        return AudioBibleActivity.playfrom;
+    }
+
+    /**
+     * Parses an id built in speak_Verse_settings. Foreign ids, ids of an older session and pieces
+     * marked -1 are ignored; otherwise the verse after the finished one becomes the resume point,
+     * and finishing the last queued verse clears it.
+     */
+    private void recordCompletedVerse(String utteranceId) {
+        if (utteranceId == null) {
+            return;
+        }
+        String[] parts = utteranceId.split(UTTERANCE_SEPARATOR);
+        if (parts.length != 3 || !TAG.equals(parts[0])) {
+            return;
+        }
+        try {
+            int session = Integer.parseInt(parts[1]);
+            int verse = Integer.parseInt(parts[2]);
+            synchronized (MusicService.class) {
+                if (session != playbackSession || verse < 0) {
+                    return;
+                }
+                int next = verse + 1;
+                nextVerseIndex = (next < queuedEnd) ? next : -1;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onUtteranceCompleted(String utteranceId) {
         try {
+            recordCompletedVerse(utteranceId);
             if (!tts.isSpeaking()) {
                 AudioBibleActivity.play_pause.setChecked(false);
             }
@@ -467,9 +585,10 @@
             if (state == TelephonyManager.CALL_STATE_IDLE || incomingNumber == null) {
             } else if (state == TelephonyManager.CALL_STATE_RINGING) {
                 // A ringing call stops speech and marks playback paused so the UI and notification
-                // state agree.
+                // state agree; the interrupted verse is kept for the next Play.
                 if (tts.isSpeaking()) {
                     try {
+                        freezeResumePoint();
                         tts.stop();
                         AudioBibleActivity.play_pause.setChecked(false);
                         audioPlaying = false;
@@ -482,9 +601,10 @@
             else if (state == TelephonyManager.CALL_STATE_IDLE || incomingNumber == null) {
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 // Answering or placing a call does the same as ringing, for speech that was not
-                // already stopped.
+                // already stopped, and also keeps the interrupted verse.
                 if (tts.isSpeaking()) {
                     try {
+                        freezeResumePoint();
                         tts.stop();
                         AudioBibleActivity.play_pause.setChecked(false);
                         audioPlaying = false;
@@ -508,9 +628,9 @@
 
     /**
      * Undoes what onCreate and the phone and notification code set up: the receiver, the
-     * call-state listener, foreground status, the media session. Speech is stopped and
-     * audioPlaying cleared here only on Android 8 and later, and only if startNotification has
-     * already run.
+     * call-state listener, foreground status, the media session. Speech is stopped, the resume
+     * position forgotten and audioPlaying cleared here only on Android 8 and later, and only if
+     * startNotification has already run.
      */
     @Override
     public void onDestroy() {
@@ -529,6 +649,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager != null) {
+                clearResumePoint();
                 if (tts != null && tts.isSpeaking()) {
                     tts.stop();
                 }
